The price label on the board settings screen ignores unsaved changes. When someone changes the cost mode or the pulse coin value and has not saved yet, the label and its unit kind still reflect the stored settings. The screen can then show a per-minute price label while the pending cost mode already calls for minutes per coin, or the reverse. Visible fields already follow pending edits. The price label, the cost-mode lookup and the cost-mode check should do the same when they are given the edits map. Existing calls without edits must behave exactly as they do now.

Today `getPriceLabel` takes only the model and a `LocaleSet`. It calls `getCostMode(boardSettingsModel)`, which reads "costMode" from the "display" group's stored values and trims it. An unset or empty mode gives the generic "settingsField.pricePerMinute" label with `ChangerField`. Mode "0" gives "settingsField.pricePerMinuteIn" with the currency label. Any other mode builds a "settingsField.minutesPer" label from the stored "coinMinor" in the "pulse" group. Nothing in that path looks at pending edits, because it has no way to receive them.

`filterVisibleFields` already receives the edits map and reads keys such as "display.intro" and "modes.N.name" before the stored values. The class header promises that pending edits take priority wherever both are read. The price label breaks that expectation because it only ever reads the stored side. This matters because the label and the `FieldKind` it returns decide how the price field is described and later formatted by `formatFieldValue`. A user switching the cost mode therefore sees a label that contradicts the value they just chose.

The fix that fits the file's pattern is to let the map reach the places that read the cost mode and the coin value. I will add overloads of `getCostMode`, `hasCostMode` and `getPriceLabel` that take a `Map` of edits. The edit keys follow the same "group.name" form that `createNamedField` builds with `ListHashing.concat`, which `filterVisibleFields` also relies on for "display.intro". So the keys are "display.costMode" and "pulse.coinMinor". The existing two-argument `getPriceLabel` becomes a thin call into the new one with `Collections.emptyMap()`. That needs a `java.util.Collections` import. With an empty map nothing is pending, and every existing path is taken exactly as before.

I considered changing the signatures in place instead. `BoardSettingsModel` calls `getPriceLabel(this, LocaleFormatHolder.current())`, and in another spot it calls `getPriceLabel(this, localeSet).getSecond()`. It also calls `hasCostMode(this)` and `getCostMode(this)`. All of those must keep compiling and returning what they return today, so overloads are the compatible route. A nullable map parameter was another option. `filterVisibleFields` insists on a non-null map through `Checks.paramNotNull(map, "edits")`, though, so the new overloads do the same and the old entry points pass an empty map rather than null.

For the cost mode, the new `getCostMode(model, map)` looks up "display.costMode" in the map. If a value is present it returns that value trimmed, matching the trimming the stored path does. Otherwise it delegates to the existing `getCostMode(model)`. A pending empty string counts as an edit, so it wins over a stored mode. That matches `filterVisibleFields`, where a non-null pending intro is used as-is even when empty. `hasCostMode` gains a sibling taking the map. The null/empty/"0" test moves into a small private `isCostModeSet` helper so both variants share one definition of "set" and cannot drift apart.

For the coin value, the block in `getPriceLabel` changes so that a pending "pulse.coinMinor" string is taken first and trimmed, since it is typed text. Only when there is no pending entry does it fall back to the stored `ConfigString` in the "pulse" group. That stored lookup keeps the same group/values/instanceof checks. After that, a single `NumberUtils.parseLong(content)` runs on whichever text was chosen. Text that does not parse still leaves the amount null and falls back to "settingsField.pulse1". I will adjust the comments around that block so they describe both sources.

One example uses a stored cost mode of "0" with pending edits {"display.costMode": "1", "pulse.coinMinor": "500"}. Under the present lines no overload exists, so the best a caller can do is the two-argument call. That gives the "pricePerMinuteIn" text and `ChangerField`, because the stored mode is "0". Under the new three-argument call, `getCostMode` returns "1". The coin text "500" parses to 500, which `localeSet.formatMoney(500, currency, false)` formats. The label becomes the "minutesPer" text with that amount. The unit kind is `BayDetailContinuation` if `hasPulseModes` is true, otherwise `SyncViewModel`.

A second example uses a stored mode of "2" and a pending costMode of " 0 ". The pending text trims to "0", so the new call gives the per-minute-in-currency label with `ChangerField`. The old call still gives the minutes-per label. A pending "pulse.coinMinor" of "abc" with a non-zero mode parses to null, and the label uses the localized pulse1 text even if a valid coin is stored. That is intentional, since the pending edit takes priority.

`hasPulseModes` stays on stored values only. Whether modes carry "secondsPerPulse" is a structural property of the stored "modes" array. Pending edits are keyed per field, as in "modes.N.name", and cannot add or remove that key. Reconstructing it from the map would be guesswork. `hasKey` is also about stored structure, so it is left alone. The `formatFieldValue` path is untouched. It already receives the value to format directly.

I must keep every existing observable result. The two-argument `getPriceLabel` still checks `boardSettingsModel` and `localeSet` for null through the delegated call, in the same order, then checks the empty map, which never fails. `getCostMode(model)` is unchanged. `hasCostMode(model)` returns `isCostModeSet(getCostMode(model))`, which is exactly the old expression. No stored format or setting key changes. The edit map is only read.

Callers that hold the edits map, probably the board screen code that already passes `board.fieldValues` or a similar map into `filterVisibleFields`, can switch to the new overloads when they want the label to track unsaved changes. That wiring lives elsewhere and still has to be checked. The overloads work on their own, and nothing forces existing callers to change.

Tests should pin several things. The two-argument `getPriceLabel` returns identical pairs to the three-argument one given an empty map, for unset, "0" and non-zero modes. A pending "display.costMode" overrides the stored one, including a pending empty string overriding a stored "1", which should give the generic per-minute label. A pending " 0 " is treated as "0". A pending "pulse.coinMinor" overrides the stored coin, and a pending unparsable coin yields the pulse1 fallback. `hasCostMode(model, map)` agrees with `getCostMode(model, map)`. Passing a null map to the new overloads fails the "edits" parameter check.

@@ -35,6 +35,7 @@
 import util.ListHashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -103,7 +104,18 @@
      * it, so " 0 " is also treated as "0".
      */
     public static boolean hasCostMode(BoardSettingsModel boardSettingsModel) {
-        String costMode = getCostMode(boardSettingsModel);
+        return isCostModeSet(getCostMode(boardSettingsModel));
+    }
+
+    /**
+     * Same as hasCostMode, but a pending "display.costMode" edit in the map is read before the
+     * stored value, so the answer follows unsaved changes.
+     */
+    public static boolean hasCostMode(BoardSettingsModel boardSettingsModel, Map map) {
+        return isCostModeSet(getCostMode(boardSettingsModel, map));
+    }
+
+    private static boolean isCostModeSet(String costMode) {
         return (costMode == null || costMode.length() == 0 || costMode.equals("0")) ? false : true;
     }
 
@@ -128,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a pending "display.costMode" edit from the map and returns it trimmed. Without such an
+     * edit it falls back to the stored value from getCostMode. A pending empty text counts as an
+     * edit, so it hides a stored mode.
+     */
+    public static String getCostMode(BoardSettingsModel boardSettingsModel, Map map) {
+        Checks.paramNotNull(map, "edits");
+        String pending = (String) map.get("display.costMode");
+        if (pending != null) {
+            return StringUtils.trim(pending).toString();
+        }
+        return getCostMode(boardSettingsModel);
     }
 
     /** True when the group's stored values contain the given key. */
@@ -205,14 +231,23 @@
      * Produces a pair of label text and a FieldKind that formatFieldValue later uses to format the
      * price. An unset cost mode gives the generic per-minute label, and mode "0" gives the
      * per-minute label with the board's currency. Any other mode gives a minutes-per-amount label
-     * built from the pulse coin value.
+     * built from the pulse coin value. Only stored values are read; pending edits are ignored.
      */
     public static kotlin.Pair getPriceLabel(BoardSettingsModel boardSettingsModel, LocaleSet localeSet) {
+        return getPriceLabel(boardSettingsModel, localeSet, Collections.emptyMap());
+    }
+
+    /**
+     * Same as getPriceLabel, but pending edits for "display.costMode" and "pulse.coinMinor" in the
+     * map are read before the stored values, so the label and unit kind follow unsaved changes.
+     */
+    public static kotlin.Pair getPriceLabel(BoardSettingsModel boardSettingsModel, LocaleSet localeSet, Map map) {
         Checks.paramNotNull(boardSettingsModel, "m");
         Checks.paramNotNull(localeSet, "locale");
+        Checks.paramNotNull(map, "edits");
         Object unitKind;
         String string;
-        String costMode = getCostMode(boardSettingsModel);
+        String costMode = getCostMode(boardSettingsModel, map);
         FieldKind changerField = ChangerField.INSTANCE;
         // getCostMode never returns untrimmed text, so this null-or-empty check covers blank
         // settings as well.
@@ -222,29 +257,35 @@
                 string = Localizer.format("settingsField.pricePerMinuteIn", new base.Pair2[]{ListHashing.pair(currencyLabel, "currency", "currency", currencyLabel)});
                 return new kotlin.Pair(string, changerField);
             }
-            // The coin value is read from "coinMinor" in the "pulse" group. If the group, values
-            // or string are missing, the amount stays null.
-            Object coinValue = null;
-            GroupState group = (GroupState) boardSettingsModel.groups.get("pulse");
-            ConfigObject values = null;
-            if (group != null) {
-                ConfigObject groupValues = group.values;
-                if (groupValues != null) {
-                    values = groupValues;
-                }
-                if (values != null) {
-                    coinValue = values.get("coinMinor");
-                }
-            }
-            ConfigString coinMinor = coinValue instanceof ConfigString ? (ConfigString) coinValue : null;
+            // A pending "pulse.coinMinor" edit is used first, trimmed since it is typed text.
+            // Otherwise the coin value is read from "coinMinor" in the "pulse" group. If the
+            // group, values or string are missing, the amount stays null.
+            String content = (String) map.get("pulse.coinMinor");
+            if (content != null) {
+                content = StringUtils.trim(content).toString();
+            } else {
+                Object coinValue = null;
+                GroupState group = (GroupState) boardSettingsModel.groups.get("pulse");
+                ConfigObject values = null;
+                if (group != null) {
+                    ConfigObject groupValues = group.values;
+                    if (groupValues != null) {
+                        values = groupValues;
+                    }
+                    if (values != null) {
+                        coinValue = values.get("coinMinor");
+                    }
+                }
+                ConfigString coinMinor = coinValue instanceof ConfigString ? (ConfigString) coinValue : null;
+                if (coinMinor != null) {
+                    content = coinMinor.content();
+                }
+            }
             Number amount = null;
-            if (coinMinor != null) {
-                String content = coinMinor.content();
-                if (content != null) {
-                    // Text that does not parse leaves the amount null. The label then falls back
-                    // to the localized pulse1 text instead of a formatted money amount.
-                    amount = NumberUtils.parseLong(content);
-                }
+            if (content != null) {
+                // Text that does not parse leaves the amount null. The label then falls back
+                // to the localized pulse1 text instead of a formatted money amount.
+                amount = NumberUtils.parseLong(content);
             }
             // Formats the minor-unit amount in the board's currency with the current locale set.
             // The false flag is passed in the same way formatFieldValue passes it.
